Redirects are only followed when the server sends a full absolute URL in Location. A relative value such as "/ics/app?page=x" or "next" goes straight to Connector.open, which cannot open it, so the fetch quietly gives null. Only 301 and 302 are treated as redirects, so 303 and 307 answers also give null. Each redirect also keeps the previous connection open until the whole chain ends, which can use up the few connections a handset allows. Redirects should work for relative locations and for all four common redirect codes, with one connection open at a time.

Today `download` opens the URL and switches on the response code. For `HTTP_OK` it reads the body. For `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` it calls itself with `conn.getHeaderField("Location")` while `redirects` is below `MAX_REDIRECTS`. Every other code gives null. The comment in that branch says it outright: the Location value is opened as given. The server prefix is something only `fetch` adds, and it only does so for paths beginning with "/ics".

So the redirect path has three gaps. First, HTTP allows a relative Location, and many servers send one. A value like "/ics/other" or "next" is not a URL that `Connector.open` can use. It throws, the broad `catch (Exception e)` turns that into null, and the caller sees the same result as a 404. Second, 303 See Other and 307 Temporary Redirect are normal redirect answers to a GET, and `HttpConnection` has constants for both, yet they drop into `default` and give null. Third, the recursive call runs inside the `try` whose `finally` closes `conn`. Each hop therefore keeps its connection open until the deepest call returns, so a chain of five redirects holds six connections at once. On MIDP devices that is a real limit.

My plan is to resolve the Location value against `url_string`, the URL that answered, before recursing. That logic goes in a small private static helper next to `download`, since it is pure string work and has nothing to do with the connection. It returns null when the header is missing or blank. That keeps today's result for a redirect without a Location, which now gives null because `Connector.open(null)` fails inside the try.

The helper follows the usual reference-resolution cases, narrowed to what CLDC's `String` supports: `indexOf`, `lastIndexOf` with a start index, `substring`, `trim` and `StringBuffer`. A value is absolute if "://" appears before any '/' or '?'. Such a value is returned unchanged, so servers that send absolute URLs today see no difference. A value starting with "//" takes the scheme of the base. A value starting with "/" takes the origin of the base, meaning everything up to the first '/', '?' or '#' after the host. A value starting with "?" or "#" replaces the query or fragment of the base. Anything else replaces the last path segment of the base. If the base has no path, a '/' is put between the origin and the value. I do not collapse "." or ".." segments. Servers resolve those themselves, and handling them would double the helper for a case that is rare in these feeds.

I considered reusing the "/ics" prefixing from `fetch` for relative values. That would be wrong for any redirect that starts at a different host than the stored server URL, which `movedUrl` in the tests probably is. It would also do nothing for relative values that do not begin with "/ics". Resolving against the URL that actually answered is correct in every case and does not depend on `SettingsStore`.

For the connection, I read the header and resolve it first. Then I close `conn` in its own empty try/catch, matching how the `finally` ignores close failures, and set `conn` to null. Only after that do I recurse. With `conn` null, the `finally` skips it. `dis` and `bos` are still null on this branch, so nothing else is left open. A failure while closing cannot change the outcome, which is the same tolerance the existing cleanup shows.

Adding `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` as extra case labels is enough. This class only ever issues GET, so the method-preserving meaning of 307 and the switch-to-GET meaning of 303 end up in the same request. The count still goes up by one per hop, and the guard is still `redirects < MAX_REDIRECTS`, so at most five redirects are followed. A loop still ends in null.

Two examples. Take a base URL whose path is "/ics/app" with query "page=x". It answers 302 with Location "/ics/app?page=y". Today that string goes straight to `Connector.open`, fails, and `fetch` returns null. With the new lines it becomes the base origin followed by "/ics/app?page=y", which opens normally. Now the same base answers 303 with Location "list". Today the 303 falls into `default` and gives null. With the new code it resolves to the origin plus "/ics/list" and is followed. An absolute Location behaves exactly as before.

Callers are unaffected in signature and in results for any chain that works today. The existing tests still hold: the "/moved" case follows its redirect, the unknown path stays null, and the "/loop" case still gives null once five hops are used, whether its Location is absolute or relative. The header comment and the doc comment on `download` should say that relative locations are resolved and which codes count as redirects. The in-branch comment about opening Location "as given" becomes false and has to be rewritten.

Tests should pin down a redirect with a root-relative Location, one with a path-relative Location, a 303 and a 307, and a redirect with no Location header, which must give null. They should also cover a relative redirect loop that ends in null after five hops. It is worth testing the resolution cases directly too, such as a base with no path plus "a", and a base with a query plus "?b", because those are the branches where off-by-one mistakes in the index arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of a URL as a byte array through HttpConnection, or gives null when that
  * fails. fetch prefixes paths starting with "/ics" with the stored server URL, creates the one
- * shared instance on first use and calls download. download calls itself to follow redirects.
+ * shared instance on first use and calls download. download calls itself to follow redirects,
+ * resolving relative Location values against the URL that sent the redirect.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Returns the body only for status 200. Any other status, any exception, or a redirect past
-     * MAX_REDIRECTS in a row gives null.
+     * Returns the body only for status 200. Statuses 301, 302, 303 and 307 are followed as
+     * redirects. Any other status, any exception, a redirect without a usable Location, or a
+     * redirect past MAX_REDIRECTS in a row gives null.
      */
     private byte[] download(String url_string, int redirects) {
         DataInputStream dis = null;
@@ -55,12 +57,23 @@
                     return bos.toByteArray();
                 case HttpConnection.HTTP_MOVED_PERM:
                 case HttpConnection.HTTP_MOVED_TEMP:
+                case HttpConnection.HTTP_SEE_OTHER:
+                case HttpConnection.HTTP_TEMP_REDIRECT:
                     // Follow the redirect
                     if (redirects < MAX_REDIRECTS) {
                         // Each followed redirect adds one to the count, so at most five are
-                        // followed. The Location value is opened as given, without the server
-                        // prefix that fetch adds.
-                        return download(conn.getHeaderField("Location"), redirects + 1);
+                        // followed. A relative Location value is resolved against the URL that
+                        // answered, and this connection is closed before the next one opens.
+                        String location = resolveLocation(url_string, conn.getHeaderField("Location"));
+                        try {
+                            conn.close();
+                        } catch (Exception e) {
+                        }
+                        conn = null;
+                        if (location == null) {
+                            return null;
+                        }
+                        return download(location, redirects + 1);
                     }
                     return null;
                 default:
@@ -87,4 +100,64 @@
             }
         }
     }
+
+    /**
+     * Turns the Location value of a redirect into a full URL. Absolute values are kept as they
+     * are; values starting with "//", "/", "?" or "#", and plain relative paths, are taken
+     * relative to base_url, the URL that answered with the redirect. Gives null when there is no
+     * usable value. Dot segments are left for the server to handle.
+     */
+    private static String resolveLocation(String base_url, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+
+        int schemeEnd = base_url.indexOf("://");
+        int locScheme = location.indexOf("://");
+        int locSlash = location.indexOf('/');
+        int locQuery = location.indexOf('?');
+        if (schemeEnd < 0 || (locScheme > 0 && locSlash == locScheme + 1 && (locQuery < 0 || locQuery > locScheme))) {
+            return location;
+        }
+
+        // Everything after the scheme up to the first '/', '?' or '#' is the host part.
+        int pathStart = base_url.length();
+        for (int i = schemeEnd + 3; i < base_url.length(); i++) {
+            char c = base_url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        String origin = base_url.substring(0, pathStart);
+
+        if (location.startsWith("//")) {
+            return new StringBuffer().append(base_url.substring(0, schemeEnd + 1)).append(location).toString();
+        }
+        if (location.startsWith("/")) {
+            return new StringBuffer().append(origin).append(location).toString();
+        }
+
+        int fragment = base_url.indexOf('#', pathStart);
+        int withoutFragment = fragment >= 0 ? fragment : base_url.length();
+        if (location.startsWith("#")) {
+            return new StringBuffer().append(base_url.substring(0, withoutFragment)).append(location).toString();
+        }
+        int query = base_url.indexOf('?', pathStart);
+        int pathEnd = (query >= 0 && query < withoutFragment) ? query : withoutFragment;
+        if (location.startsWith("?")) {
+            return new StringBuffer().append(base_url.substring(0, pathEnd)).append(location).toString();
+        }
+
+        // A plain relative path replaces the last segment of the base path.
+        int lastSlash = pathEnd > 0 ? base_url.lastIndexOf('/', pathEnd - 1) : -1;
+        if (lastSlash < pathStart) {
+            return new StringBuffer().append(origin).append('/').append(location).toString();
+        }
+        return new StringBuffer().append(base_url.substring(0, lastSlash + 1)).append(location).toString();
+    }
 }
